Tapping a goods row can open the wrong goods. The row's listener remembers only a position and looks the goods up in the activity's list at the moment of the tap. If the list has been refilled, reordered or cleared since the row was drawn, the user lands on a different product, or the lookup fails because nothing is at that position any more. A tap on the row should always open the details of the goods that row was bound to, whatever has happened to the list since. The details screen must keep receiving the same extras.

The listener keeps the adapter and a position, and handleClick resolves the goods with listener.adapter.activity.goodsList.get(listener.position) when the tap arrives. Two moments are being mixed there: the position is fixed when the row is bound, while the list is read as it stands at click time. The header comment says as much, so this is how the lookup is written, not a slip in one expression. It holds only as long as the list does not move between binding and tapping.

Take a list whose goods ids are 101, 102 and 103, and the row bound at position 1, which stands for 102. With the list untouched, the present lines put 102 into the bundle, and that is right. Now let goods 100 be inserted at the front before the row is bound again. The present lines read index 1 of 100, 101, 102, 103 and open 101, although the row was bound to 102. If the list has been cleared for a reload, the same tap asks for index 1 of an empty list, and with an ordinary Java list that is an IndexOutOfBoundsException.

What the row really stands for is a particular goods item, so the id is what I want to hold on to. I read it in the constructor, from the same goodsList and the same position, and keep it in a final goodsId field. In the example both awkward cases then give 102: the inserted entry does not matter, and neither does the empty list, because the tap no longer consults the list at all.

The adapter creates a new listener for the row's click view and hands it the position, so the constructor runs at binding time and a row that is bound again gets a fresh id. That makes the constructor the natural place to read it, and it lets the constructor keep its two parameters. Passing the id in as a third argument would work too, but it would push the change into the adapter for no gain here.

I also consider keeping the lookup at click time and merely checking the bounds. That would quiet the failure on a cleared list but would still open 101 for the row bound to 102, which is the worse outcome because nothing signals it. Searching the current list for the remembered id is another possibility, yet it adds work only to decide whether to ignore a tap, and the details screen needs nothing beyond the id. Opening what the user tapped is the simpler promise.

Moving the read has one consequence to respect: a position with no entry in goodsList would now fail while the row is being bound instead of when it is tapped. The adapter probably draws its rows from that very list, so the entry should be there at binding, but this still has to be checked. The id goes into an int, which is what putInt takes from getGoodsId already, so no new conversion appears.

handleClick keeps its signature, since the click closure calls it with the listener, the view and the join point. I move the building of the extras into a small private method on the listener, so that handleClick is left with starting the screen. The keys goodsId and isIntegralGoods and the value true stay as they are, as do the context and the target activity. The position field stays as well, because package code may read it, but its comment has to say that it no longer selects the goods. The header comment needs correcting for the same reason.

A test should build a listener at position 1 over ids 101, 102 and 103, then insert an entry at the front and check that the goods id sent is still 102. A second case should clear the list after construction and expect the same 102 with no exception. A third should create a new listener at position 1 after the insertion and expect 101, which pins down that rebinding picks up the current list. The button listener mentioned beside the extras probably looks its goods up by position too; that is worth checking separately.

@@ -1,8 +1,10 @@
 /*
  * Opens the goods details screen when a whole goods row is tapped. onClick wraps the listener,
  * view and join point in FristLoginGoodsItemClickClosure and passes it to LimitClickAspectJ's
- * around advice, which runs handleClick only if it proceeds. The item is found by the stored
- * position in the activity's goodsList as it stands at click time.
+ * around advice, which runs handleClick only if it proceeds. The goods id is read once, when the
+ * row is bound, so a tap opens the goods the row was bound to even if the activity's goodsList
+ * has been refilled, reordered or cleared since. A row that is bound again gets a new listener
+ * and with it a new id.
  */
 package com.rennofen.mall.ui.mine.activity;
 
@@ -23,7 +25,15 @@
      */
     private static JoinPoint.StaticPart clickPoint = null;
     final FristLoginGoodsAdapter adapter;
+    /**
+     * Index of the row when it was bound. It may no longer match goodsList at click time, so it
+     * must not be used to look up the goods to open.
+     */
     final int position;
+    /**
+     * Id of the goods the row was bound to; this is what a tap opens.
+     */
+    final int goodsId;
 
     static {
         Factory factory = new Factory("FristLoginGoodsActivity.java", FristLoginGoodsItemClickListener.class);
@@ -33,6 +43,8 @@
     FristLoginGoodsItemClickListener(FristLoginGoodsAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+        // Read now, while position and goodsList still belong together.
+        this.goodsId = adapter.activity.goodsList.get(position).getGoodsId();
     }
 
     @Override
@@ -50,12 +62,19 @@
 
     //点击处理，由切面经 FristLoginGoodsItemClickClosure 调用
     static final void handleClick(FristLoginGoodsItemClickListener listener, View v, JoinPoint joinPoint) {
+        ActivityUtils.startActivity(listener.buildDetailsExtras(), listener.adapter.activity.getContextActivity(), GoodsDetailsActivity.class);
+    }
+
+    /**
+     * Extras for the details screen: the goods id of the tapped row with isIntegralGoods true,
+     * under the same keys as the button listener. Does not touch goodsList, which may have
+     * changed since the row was bound.
+     */
+    private Bundle buildDetailsExtras() {
         Bundle bundle = new Bundle();
-        // Sends the goods id of the tapped row with isIntegralGoods true, the same extras as the
-        // button listener.
-        bundle.putInt("goodsId", listener.adapter.activity.goodsList.get(listener.position).getGoodsId());
+        bundle.putInt("goodsId", goodsId);
         bundle.putBoolean("isIntegralGoods", true);
-        ActivityUtils.startActivity(bundle, listener.adapter.activity.getContextActivity(), GoodsDetailsActivity.class);
+        return bundle;
     }
 
     //原样抛出切面中的异常
